Kind 2, the inside-tile banner, can be built from its own model type with the kind filled in. The carousel and single banners, kinds 1 and 3, have no equivalent. Their callers must supply the number themselves next to a loosely typed model, so pairing a single banner with the carousel's number compiles and only fails once the banner is rendered. Let callers build a carousel or single banner from its owner, model, changed flags and boolean, with no kind number and a compiler-checked model type. Every existing way of constructing the object must keep working as it does today.

The class keeps its arguments in two Object slots and a kind, and the comment on the secondary slot says it is cast per kind. So a kind and its slot values have to agree, yet the field types say nothing about that agreement. The constructor for kind 2 settles the matter for its own banner: it takes an AdSdkInsideTileBannerUiModel and a prh, writes the 2 itself, and leaves a caller nothing to pair up.

The other two banner kinds lack that. The form meant for them asks for a qh90 payload, and its comment ties it to the casts in kinds 1 and 3, but one form serving both kinds cannot fix the number or demand a particular model class. The caller picks 1 or 3 by hand and hands over the model as a plain Object. Those two choices are made side by side with nothing checking one against the other, which is the gap I want to close.

Take a caller holding an owner, a single banner model, changed flags of 40 and a true flag. Today they can write the general qh90 form with 1 as the last argument. It compiles and stores kind 1 with a single banner model in secondary, and the cast to the carousel model then fails when the object is invoked, assuming the two model classes are unrelated, as they probably are. With the new constructors the same four values and no number select the single banner form, which stores kind 3, that model, 40 and true. A carousel model with the same other values gives kind 1.

I add two constructors, not static factories, because this class already expresses a fixed kind that way, for kind 2 and for the text label of kind 0. Each assigns the fields directly, as its neighbours do. The parameter order is owner, model, changed, flag, which keeps the integer ahead of the boolean just as the kind 2 constructor has them, so the three banner forms read alike.

A runtime check of kind against slot types inside the general form is the other route. I decide against it: it would turn a late failure into a slightly earlier one but still leave the number to the caller, and it could throw in places where construction succeeds today. Letting the model's declared type choose the kind moves the mistake to compile time and changes nothing for anyone who stays with the general forms.

Overload resolution needs a look, since there are now more constructors with four parameters. The kind 2 form has an int in second position, where the new ones have a banner model, so they cannot compete. The settings row passes money, a string, a boolean and an int; a string is not a banner model, so that call still resolves to the same constructor. The other callers I know of pass five arguments. The one awkward input is a bare null for the model, which fits both new forms and is rejected as ambiguous; only new code could write that, and a cast resolves it.

Two comments should move along with this. The one on the secondary slot singles out kind 2 only, and it is useful to say there what kinds 1 and 3 keep in it. The one on the qh90 form should admit that the model goes unchecked until invocation and point to the typed constructors. That form stays, because code elsewhere may well depend on it.

A test can read the public fields directly. Building from a carousel model should give kind 1, with the owner as payload, the model as secondary, and the changed value and flag as passed; building from a single banner model should give kind 3 with the same arrangement. Using 40 and true in one case and a different integer with false in the other would catch a swapped or forgotten assignment. Comparing each object field by field with one made through the general qh90 form would also pin down that the two routes are equivalent.

@@ -32,7 +32,7 @@
 
    /**
     * Second argument slot, cast per kind like the payload; for kind 2 it holds the nested content
-    * function.
+    * function, for kind 1 the carousel banner model and for kind 3 the single banner model.
     */
    public final Object secondary;
 
@@ -95,6 +95,23 @@
    }
 
    /**
+    * Fixes kind 1 for the carousel banner, with the owner as payload and the carousel model in the
+    * secondary slot, so the model type is checked by the compiler.
+    */
+   public BannerComposableLambda(
+           qh90 owner,
+           AdSdkCarouselBannerUiModel model,
+           int changed,
+           boolean flag)
+   {
+      this.kind = 1;
+      this.payload = owner;
+      this.secondary = model;
+      this.flag = flag;
+      this.changed = changed;
+   }
+
+   /**
     * Fixes kind 2 for the inside-tile banner, with the widget model as payload and the content
     * function in the secondary slot.
     */
@@ -107,6 +124,23 @@
    }
 
    /**
+    * Fixes kind 3 for the single banner, with the owner as payload and the single banner model in
+    * the secondary slot, so the model type is checked by the compiler.
+    */
+   public BannerComposableLambda(
+           qh90 owner,
+           AdSdkSingleBannerUiModel bannerUiModel,
+           int changed,
+           boolean flag)
+   {
+      this.kind = 3;
+      this.payload = owner;
+      this.secondary = bannerUiModel;
+      this.changed = changed;
+      this.flag = flag;
+   }
+
+   /**
     * Stores the same five values as the general form; only the parameter order differs, with the
     * boolean second.
     */
@@ -125,7 +159,9 @@
    }
 
    /**
-    * Variant whose payload must be a qh90, as the casts in kinds 1 and 3 expect.
+    * Variant whose payload must be a qh90, as the casts in kinds 1 and 3 expect. The secondary slot
+    * is a plain Object here, so nothing ties the model to the kind until invoke casts it; for those
+    * two kinds prefer the constructors that take the banner model and fix the kind themselves.
     */
    public BannerComposableLambda(
            qh90 owner,
